The call header can show a status line such as "Connected" or "On hold", but it has no notion of how long a call has been running. A screen that wants a live call duration has to format the time and push new status text every second. That logic would be repeated in each activity, and it would fight with whatever status text the screen has set. The header should be able to show a running elapsed time after its status text, keep it ticking while shown, and stop cleanly when told. Screens that never use this must see no difference.

Today the status line of the header is a plain TextView. Its text is set once per call to `setStatus`, which writes straight to `status.setText(text)`. Nothing else in the class touches that text. Only `setState` and `setAccentColor` change its colour. So the header is static. It shows whatever string was last handed to it, and a call screen showing "Connected" for ten minutes has no way, short of its own timer, to show that ten minutes have passed.

A screen that wanted a duration today would have to do three things. It would keep its own Handler or posted Runnable, format minutes and seconds itself, and call `setStatus` every second with a string that glues the status word to the time. Every call screen would grow that loop. Whenever the screen changed the status word, say from "Connected" to "On hold", it would also have to rebuild the glued string. The header is the one place that owns the status line, so it is the natural owner of the ticking too.

What I want is a timer that the header runs itself. The caller gives it a start point, and from then on the status line reads the status text, a space, and the elapsed time. A later `setStatus` just replaces the word part, and the time keeps following it. Stopping the timer returns the line to the bare status text. Screens that never start a timer must behave exactly as now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A call's duration should not jump when the user or the network changes the system clock, and elapsed realtime is monotonic. So the start point that `startTimer` takes is documented as being on that scale. I keep a separate boolean `timerRunning` instead of a sentinel value in `timerBase`. That way no particular base value is reserved, and the running check reads plainly.

For the ticking itself I post a Runnable on the header's root view with `root.postDelayed` and cancel it with `root.removeCallbacks`. The class already holds `root`, so this needs no Handler or Looper plumbing. It also ties the callbacks to the view, which is the object whose lifetime matters here. The Runnable, `ticker`, refreshes the text and then schedules itself again.

To keep the seconds from drifting, each tick is scheduled for just after the next whole second. The delay is 1000 minus the elapsed milliseconds modulo 1000, not a flat 1000. Take a base that lies 65,400 ms in the past and the status text "Connected". The line shows "Connected 01:05", and the next tick comes 600 ms later, right as the time becomes 01:06. With a flat one-second delay, the displayed second would lag the real one by up to a second and could skip a value now and then.

The status text is now kept in a field, `statusText`, and all writes to the TextView go through one private method, `showStatus`. While no timer runs, it calls `status.setText(statusText)`, which is exactly what `setStatus` does today. That includes passing a null through, which the TextView shows as empty. While the timer runs, it shows the formatted time alone if the status text is null or empty, and otherwise the text, a space and the time. So a screen may run the timer with no status word at all and get just "01:05".

Formatting goes in a small static helper, `formatElapsed`. It gives mm:ss below an hour and h:mm:ss from an hour on, so 3,725,000 ms reads "1:02:05" and 65,400 ms reads "01:05". Negative spans are clamped to zero. That covers a base that lies slightly in the future, which can happen if a caller computes it from a slightly later reading. `String.format` needs a Locale so the digits stay ASCII whatever the device language is. I pass `Locale.US`, which means importing `java.util.Locale` along with `android.os.SystemClock`.

Hiding the header should not leave a callback firing every second for a view nobody sees. `setVisible` already switches the root between VISIBLE and GONE. It now also removes any pending tick. When made visible again with a timer running, it refreshes the line at once and resumes ticking. `scheduleTick` itself refuses to post while the timer is stopped or the root is GONE. So a tick that was already running when the view was hidden does not re-arm itself. I check for GONE specifically, not "not VISIBLE", because `setVisible` only ever uses VISIBLE and GONE.

There is one edge case in `setVisible`. If the header is shown again while no timer runs, I deliberately do not call `showStatus`. Doing so would write `statusText` into the TextView. If `setStatus` was never called, that field is null, and it would wipe out any status text the layout itself provides. Guarding the refresh with `timerRunning` keeps `setVisible` exactly as it was for screens that never use the timer.

`startTimer` called while a timer is already running should restart from the new base, not leave two tick chains. So it removes pending callbacks first, then sets the base, refreshes and schedules. `stopTimer` removes callbacks, clears the flag and shows the bare status text. An `isTimerRunning` accessor lets a screen ask whether it needs to start one, for example after being recreated. The javadoc on `stopTimer` tells callers to stop before the screen goes away, so no posted Runnable outlives the activity's views.

Colours are untouched. `setState` still turns the status green when ringing and white otherwise, and `setAccentColor` still overrides that. The timer only changes the text of the same TextView, so whatever colour is in force applies to the time as well. None of the existing callers change. The incoming-call screen, the in-call screen and the retry screen keep calling `setStatus`, `setState`, `setVisible` and the rest exactly as before, and get the same results, because none of them start a timer. The class comment, which lists what the header shows, gains a mention of the optional elapsed time so it stays accurate.

I considered a `Chronometer` widget, which the platform offers for exactly this. It would mean changing the call_header layout and adding a second view next to the status TextView. That in turn changes the layout the three screens include and splits the status line into two views with separate colours. Keeping one TextView and formatting the time into it leaves the layout and `setAccentColor` semantics as they are.

A test should pin down `formatElapsed` at the boundaries: 0 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", and a negative value gives "00:00". On the view side, it should check that `setStatus` without a timer leaves the text exactly as given. It should check that after `startTimer` a later `setStatus("On hold")` yields "On hold" followed by the time, and that `stopTimer` restores the plain text. Finally, it should check that `setVisible(false)` leaves no pending callback on the root.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,9 +10,12 @@
 import com.solvidor.TimeToCall.CallQuality;
 import com.solvidor.TimeToCall.R;
 
+import java.util.Locale;
+
 /**
  * The header of a call screen (layout call_header, included under the id given): the remote
- * party's photo, name, number and the call's status.
+ * party's photo, name, number and the call's status, optionally followed by the time elapsed
+ * since the call started.
  */
 class CallHeaderView {
 	private final View root;
@@ -24,6 +28,18 @@
 	private final TextView status;
 	private final TextView quality;
 	private String number;
+	/** The text last given to setStatus; shown before the elapsed time while the timer runs. */
+	private String statusText;
+	private boolean timerRunning;
+	/** Start of the running timer, on the SystemClock.elapsedRealtime() scale. */
+	private long timerBase;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			showStatus();
+			scheduleTick();
+		}
+	};
 
 	/** listener, when given, is told of clicks on the header while it is clickable. */
 	CallHeaderView(Activity activity, int id, View.OnClickListener listener) {
@@ -62,11 +78,59 @@
 	}
 
 	void setStatus(String text) {
-		status.setText(text);
-	}
-
+		statusText = text;
+		showStatus();
+	}
+
+	/**
+	 * Starts showing the time elapsed since startedAt, given on the SystemClock.elapsedRealtime()
+	 * scale, after the status text. A timer already running is restarted from the new start.
+	 */
+	void startTimer(long startedAt) {
+		root.removeCallbacks(ticker);
+		timerBase = startedAt;
+		timerRunning = true;
+		showStatus();
+		scheduleTick();
+	}
+
+	/** Stops the timer and shows the plain status text again; call it before the screen goes away. */
+	void stopTimer() {
+		root.removeCallbacks(ticker);
+		timerRunning = false;
+		showStatus();
+	}
+
+	boolean isTimerRunning() {
+		return timerRunning;
+	}
+
+	private void showStatus() {
+		if (!timerRunning) {
+			status.setText(statusText);
+			return;
+		}
+		String elapsed = formatElapsed(SystemClock.elapsedRealtime() - timerBase);
+		status.setText(statusText == null || statusText.length() == 0 ? elapsed : statusText + " " + elapsed);
+	}
+
+	/** Posts the next update just after the next whole second, while the timer runs and the header is shown. */
+	private void scheduleTick() {
+		if (!timerRunning || root.getVisibility() == View.GONE) {
+			return;
+		}
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - timerBase);
+		root.postDelayed(ticker, 1000 - elapsed % 1000);
+	}
+
+	/** A hidden header does not tick; showing it again brings a running timer up to date. */
 	void setVisible(boolean visible) {
 		root.setVisibility(visible ? View.VISIBLE : View.GONE);
+		root.removeCallbacks(ticker);
+		if (visible && timerRunning) {
+			showStatus();
+			scheduleTick();
+		}
 	}
 
 	void setClickable(boolean clickable) {
@@ -136,4 +200,14 @@
 		name.setTextColor(opaque);
 		type.setTextColor(opaque);
 	}
+
+	/** Elapsed time as mm:ss below an hour and h:mm:ss from then on; negative spans count as none. */
+	static String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
